Reading a v2 device's file list fails outright as soon as any single page request times out. On a long listing one slow reply throws away every page already gathered, and every waiting caller gets an error asking the user to retry by hand. Timed-out pages should be asked for again a few times before the listing is given up. This should happen only while the device is still ready and someone is still waiting. A late reply to an abandoned attempt must never be mistaken for the current one. Other failures should still end the listing at once, with today's messages.

Today a timeout on any page ends the whole listing. handleFailure checks that the session is still active and still on the page the failure was tagged with. It records lastError, logs the failure, picks a message and calls failSession. For a Failure of type TIMEOUT the message is the "response timed out, please retry" text, and otherwise it is the generic failure text. failSession removes the session from sessions and sends onError to every waiter that has not cancelled. Nothing between the failure and failSession gives the page a second chance.

This hurts most on long lists. Each page holds 20 entries and the code keeps paging until the collected count equals the device's total. Take a device with 200 files. If page 7 times out once, the 120 records already in filesById are dropped, and every caller joined to that session gets an error. A single slow frame is usually transient, so one retry would very likely have finished the listing.

I want a bounded retry, only for timeouts. Other failure types probably mean the device refused or the link broke, and resending the same request would not help. Those keep failing at once with today's generic message. For a timeout, the page is requested again while fewer than three attempts have been made for it. The limit becomes a constant next to WORKER_EXECUTOR, so three attempts in total per page. When the limit is reached, the session fails with exactly today's timeout message and cause.

Two extra conditions gate a retry. First, the device's status must still be SessionStatus.READY. openSession already refuses devices that are not READY, and retrying against a disconnected device would only burn another 30 seconds before the same error. Second, at least one waiter must not be cancelled. cancelWaiter sets the flag at once on the caller's thread, but detachWaiter only runs later on the executor. Without this check a retry could go out for a listing nobody wants any more. If either condition fails, the failure path is the same as today's.

Retrying breaks an assumption the present code relies on. Replies are matched to the session's state by page number alone. The callbacks built in requestPage capture page. Both handlePageResponse and handleFailure drop anything whose page differs from session.pageNumber. That works only because a page is requested once. With retries, attempt one of page 2 can time out locally while the device is still working on it. Attempt two then goes out for the same page. If the reply to attempt one arrives after that, it still carries page 2 and would be accepted.

So I tag each request with a sequence number instead of the page. ListingSession gets requestSeq, which requestPage increments for every request it sends. The callbacks capture that value, and both handlers compare it with session.requestSeq. This covers the old case too: advancing to the next page sends a new request with a new number, so any reply still tagged with an older page is stale. The number is a plain int that only the executor touches, like the rest of the session state. The session also gets pageAttempts, which requestPage increments and the page-advance branch resets to zero. It also gets retries, a running total used only in the logs.

A second tag next to the page, holding the attempt index, would also work. I considered it and rejected it: two values to compare is clumsier than one counter that is unique per request. I also considered cancelling the timed-out request's handle before resending. The existing comment in requestPage says cancelSession must not cancel a finished request. A request that reported a failure counts as finished, so I only drop the stored handle by setting session.request to null. After the new fetchPage returns, the handle is kept only if the session is still active and requestSeq still equals the sequence just sent. This keeps the existing protection against an inline executor that has already handled the reply.

lastError needs care. It feeds putErrorInfo in both analytics calls. Today a successful listing always reports it as null, because any failure ended the session. With retries, a session that recovers from a timeout would otherwise report success with the old timeout attached. That would change what the success events carry. handlePageResponse therefore clears lastError when it accepts a reply. Success events then look as they do today, and a final failure still carries the error that caused it. I leave the analytics parameters themselves alone. The retry count and attempt numbers go only into the existing logV2 lines and one new file_list_page_retry log line.

Example with the present lines: page 2 is requested, and the device times out. handleFailure sees page 2 equal to pageNumber 2 and calls failSession with the timeout message. fetchPage was called twice in total, and every waiter gets onError. With the new lines, page 1 is sent with seq 1 and page 2 with seq 2. The timeout for seq 2 arrives while pageAttempts is 1 and the device is READY, so retries becomes 1 and page 2 goes out again as seq 3 with pageAttempts 2. If seq 3 succeeds, lastError is cleared and listing continues. If the late reply for seq 2 then turns up, it is dropped because requestSeq is 3.

A second example: page 3 times out on all three attempts, seq 3, 4 and 5. After the third timeout pageAttempts is 3, which is not below the limit. failSession runs with the timeout message and an IllegalStateException built from the failure's message and cause, as today. A non-timeout failure on the first attempt never reaches the retry branch and fails immediately with the generic message.

Other paths stay as they are. A RuntimeException thrown synchronously by fetchPage is still caught in requestPage and fails the session. That is more likely a broken service than a slow device. A reply whose revision or total count changed still fails with the "files changed" message; a retry does not mask that, because every accepted reply goes through the same checks. The 65,535 page ceiling, the rule that a page must be full and bring new ids, and completion are untouched. The extra requests happen inside the same session, so joined waiters still receive the one shared result.

Some comments would become false, so I fix them. The class header gets a sentence about the bounded retry and the per-request sequence number. The comments on requestPage and handleFailure now describe sequence tagging and retries. The page-advance comment mentions the attempt reset and that a new request number makes older replies stale. The new fields get short javadocs in the style of the existing ones. The constant's javadoc states that only timeouts are retried.

A test should use a fake PageSource and an inline executor. With timeouts twice and then a full valid page, it should see three fetchPage calls for page 1 and a successful onFilesListed. With three timeouts, it should see exactly three calls and onError with the timeout message. A non-timeout failure should give one call and the generic message. A retry should not happen when the device status has left READY, or when the only waiter was cancelled before the timeout was handled. A test should also capture the first attempt's callback and fire onSuccess after the retry has been sent, and check that the reply is ignored. Finally, a recovered listing should report success with a null lastError.

@@ -5,7 +5,9 @@
  * Every read or change of sessions and of session state runs inside a task given to executor, and
  * device callbacks hop back onto it too. A session ends through completeSession, failSession or
  * cancelSession, each of which removes it from sessions, after which isActive drops any late reply
- * for it.
+ * for it. A page whose request times out is requested again, up to MAX_PAGE_ATTEMPTS attempts in
+ * all, while the device is still READY and some waiter is not cancelled; every request carries its
+ * own sequence number, so a late reply to an abandoned attempt or an older page is dropped.
  */
 package app.device4;
 
@@ -45,6 +47,11 @@
 public final class DeviceFileListLoader implements TransferProvider {
     private static final Executor WORKER_EXECUTOR = DeviceFileListLoader::runOnWorker;
     /**
+     * Requests sent for one page before a timeout fails the session; only TIMEOUT failures are
+     * retried, any other failure ends the session at once.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
      * Pages are requested with numbers starting at 1; the pageSize() result is only stored and
      * logged as maxFrameBytes, since ListingSession sets its own page size of 20.
      */
@@ -196,31 +203,35 @@
     }
 
     /**
-     * Sends the request for session.pageNumber; both outcomes are re-posted to executor and tagged
-     * with this page so replies for an older page can be recognised.
+     * Sends the request for session.pageNumber as a new attempt; both outcomes are re-posted to
+     * executor and tagged with this request's sequence number, so replies for an older page or for
+     * an earlier attempt at the same page can be recognised.
      */
     private void requestPage(ListingSession session) {
         if (!isActive(session)) return;
         int page = session.pageNumber;
+        int seq = ++session.requestSeq;
+        int attempt = ++session.pageAttempts;
         try {
             logV2("file_list_page_request session=" + session.device.getKey() + ", page=" + page
                     + ", pageSize=" + session.pageSize + ", initialMaxFrameBytes="
                     + session.maxFrameBytes + ", currentMaxFrameBytes=" + pageSource.pageSize()
+                    + ", attempt=" + attempt + "/" + MAX_PAGE_ATTEMPTS
                     + ", timeoutMs=30000");
             CancelHandle request = pageSource.fetchPage(page, session.pageSize,
                     new V2DeviceService.DeviceCallback<ChunkPage>() {
                         @Override public void onSuccess(ChunkPage response) {
-                            executor.execute(() -> handlePageResponse(session, page, response));
+                            executor.execute(() -> handlePageResponse(session, seq, response));
                         }
 
                         @Override public void onFailure(Failure error) {
-                            executor.execute(() -> handleFailure(session, page, error));
+                            executor.execute(() -> handleFailure(session, seq, error));
                         }
                     });
-            // The handle is kept only if the session is still current and still on this page; if
-            // an inline executor already handled the reply, the session may have moved on and
-            // cancelSession must not cancel a finished request.
-            if (isActive(session) && session.pageNumber == page) session.request = request;
+            // The handle is kept only if the session is still current and this is still its latest
+            // request; if an inline executor already handled the reply, the session may have moved
+            // on or retried, and cancelSession must not cancel a finished request.
+            if (isActive(session) && session.requestSeq == seq) session.request = request;
         } catch (RuntimeException error) {
             if (isActive(session)) {
                 failSession(session, "\u83b7\u53d6\u8bbe\u5907\u6587\u4ef6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", error);
@@ -229,27 +240,58 @@
     }
 
     /**
-     * Ignores failures for an ended session or an older page. lastError feeds the analytics
-     * events; a timeout picks its own message, and the device failure is wrapped with its message
-     * and cause for the waiters.
-     */
-    private void handleFailure(ListingSession session, int page, Failure error) {
-        if (!isActive(session) || session.pageNumber != page) return;
+     * Ignores failures for an ended session or for any request but the latest. lastError feeds the
+     * analytics events. A timeout is retried while canRetryPage allows it; once it does not, a
+     * timeout picks its own message, and the device failure is wrapped with its message and cause
+     * for the waiters.
+     */
+    private void handleFailure(ListingSession session, int seq, Failure error) {
+        if (!isActive(session) || session.requestSeq != seq) return;
+        int page = session.pageNumber;
+        // The failed request is finished, so its handle must not be cancelled later.
+        session.request = null;
         session.lastError = error;
         logV2("file_list_page_failure page=" + page + ", pageSize=" + session.pageSize
+                + ", attempt=" + session.pageAttempts + "/" + MAX_PAGE_ATTEMPTS
                 + ", kind="
                 + (error == null ? "unknown" : error.getErrorType())
                 + ", detail=" + (error == null ? "unknown" : error.getMessage()));
-        String reason = error != null && error.getType() == Failure.ErrorType.TIMEOUT
+        boolean timeout = error != null && error.getType() == Failure.ErrorType.TIMEOUT;
+        if (timeout && canRetryPage(session)) {
+            session.retries++;
+            logV2("file_list_page_retry session=" + session.device.getKey() + ", page=" + page
+                    + ", nextAttempt=" + (session.pageAttempts + 1) + "/" + MAX_PAGE_ATTEMPTS
+                    + ", totalRetries=" + session.retries);
+            requestPage(session);
+            return;
+        }
+        String reason = timeout
                 ? "\u8bbe\u5907\u6587\u4ef6\u54cd\u5e94\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5"
                 : "\u83b7\u53d6\u8bbe\u5907\u6587\u4ef6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
         failSession(session, reason, error == null ? null : new IllegalStateException(
                 error.getMessage(), error.getCause()));
     }
 
-    private void handlePageResponse(ListingSession session, int page, ChunkPage data) {
-        if (!isActive(session) || session.pageNumber != page) return;
+    /**
+     * A page may be requested again while it has had fewer than MAX_PAGE_ATTEMPTS attempts, the
+     * device is still READY and at least one waiter has not cancelled; a cancelled waiter's
+     * detachWaiter task may not have run yet, so the flags are checked directly.
+     */
+    private boolean canRetryPage(ListingSession session) {
+        if (session.pageAttempts >= MAX_PAGE_ATTEMPTS) return false;
+        if (session.device.getStatus() != SessionStatus.READY) return false;
+        for (Waiter waiter : session.waiters) {
+            if (!waiter.cancelled.get()) return true;
+        }
+        return false;
+    }
+
+    private void handlePageResponse(ListingSession session, int seq, ChunkPage data) {
+        if (!isActive(session) || session.requestSeq != seq) return;
+        int page = session.pageNumber;
         session.request = null;
+        // A timeout that was recovered by a retry must not be reported with the final result.
+        session.lastError = null;
         // 文件版本或设备报告的总数变化，说明列表在读取过程中被修改
         if (session.revision != fileRevision.getAsLong() || data == null
                 || (session.expectedCount >= 0 && session.expectedCount != data.getTotalChunks())) {
@@ -286,9 +328,10 @@
         } else if (complete) {
             completeSession(session);
         } else {
-            // Only this branch advances pageNumber, which makes any reply still tagged with the
-            // previous page stale.
+            // Only this branch advances pageNumber and resets the attempt count; the new request's
+            // sequence number makes any reply still tagged with an earlier request stale.
             session.pageNumber++;
+            session.pageAttempts = 0;
             requestPage(session);
         }
     }
@@ -491,6 +534,18 @@
         final long startedAt = System.currentTimeMillis();
         CancelHandle request;
         Failure lastError;
+        /**
+         * Requests sent for the current page; reset to 0 whenever pageNumber advances.
+         */
+        int pageAttempts;
+        /**
+         * Grows with every request sent; only a reply tagged with the current value is handled.
+         */
+        int requestSeq;
+        /**
+         * Retries made across all pages of this session, used only for logging.
+         */
+        int retries;
         ListingSession(TransferSession device, int maxFrameBytes, long revision) {
             this.device = device; this.revision = revision; this.maxFrameBytes = maxFrameBytes;
             this.pageSize = 20;
